When the first page of a theater category fails to load, the grid stays blank. Nothing says that the load failed, and nothing on screen offers another attempt. A pull-to-refresh that fails is just as silent: the old plays stay and the user cannot tell that they are stale.

An empty grid should say that loading failed and offer a retry that can be tapped, and it should show that a new attempt is running. If plays are already on screen, keep them and show a short message that the refresh failed. A failed load-more should behave as it does now.

The gap is in the tail of onPlayListError. After turning load-more back on, it has a visible reaction for one mode only: if refreshMode equals REFRESH_LOADMORE it calls loadMoreFail, which puts a retry row at the bottom of the list. For the other two modes, REFRESH_DEFAULT and REFRESH_UPFETCH, it just clears loading. The error string that arrives is not used in that tail at all.

Take a first lazy load on a bad connection. refreshMode is 0, the comparison with REFRESH_LOADMORE, which is 1, is false, and the handler goes straight to loading = false. The adapter has no rows and nothing has been put in their place, so the user looks at a blank area. The same user can still pull down, but nothing on screen suggests it.

Now take a pull on a grid that already holds 20 plays. refreshMode is 2, the comparison is false again, and the 20 plays stay. Keeping them is right, since old plays are more useful than none. What is missing is any sign that they are old, because from the outside this looks much like a refresh that brought back the same plays.

So a page 1 failure really has two cases, and what separates them is whether the adapter holds rows, not which mode was running. A pull over a grid with no plays should end like a failed first load, with a retry in the empty space. I therefore branch on theaterAdapter.data inside a new onFirstPageError and leave the mode check to do one thing, which is to set load-more apart from the rest.

For the empty case I use the adapter's own empty slot through setEmptyView. The alternative is a new view in the fragment layout whose visibility I toggle by hand, but that would need hiding again on every path that brings rows. The adapter shows its empty slot only while it has no data, so a successful retry hides the message by itself. The existing emptyView is the wrong thing to show here, because it stands for a category that really has no plays, and that is a different statement from "we could not ask".

The view itself is small: a grey message and an orange text button below it, in a private LoadFailedView at the end of the same file. I build it in code because it is two text views and nothing else needs it yet. The button takes the color_ff8d1b resource, and padding gives it a tap target larger than its text. I do not print the error string, since what it holds is probably a code or a raw message not meant for users, so a fixed sentence is safer.

The retry goes through requestPage, not directly to the view model. That keeps the loading flag as the only guard against overlapping requests, so a tap that lands while something is running returns early like any other request. I pass REFRESH_DEFAULT because a retry of an empty grid is the first load over again: it asks for page 1 and it locks the pull gesture through isEnabled = mode != REFRESH_DEFAULT until the result arrives. A fourth mode would only repeat that behaviour under another number, so I widen the comments on the constants and on the lock to mention the retry.

A retry that gives no feedback would look broken on a slow network. For that reason requestPage switches the failure view to its loading state whenever the mode is not load-more, and it does so after the loading check, so only a request that really starts changes the text. This also covers a pull made while the failure view is showing. The button becomes invisible during the attempt rather than gone, which keeps the message from jumping, and an invisible view takes no taps.

Followed through with values, the first load fails with mode 0 and no rows: the grid now shows 加载失败，请稍后再试 with 重新加载 under it. A tap sends mode 0 again, the message turns to 加载中… and the button hides. If that fails too, showFailed restores both. If it returns plays, the adapter has data and the slot is no longer used. For the pull over 20 plays, mode 2 fails, data is not empty, and the user gets the toast 刷新失败，请稍后再试 while the 20 plays remain.

Load-more keeps its path exactly. With mode 1 the handler calls loadMoreFail as it does now, and neither the toast nor the failure view is involved. onFirstPageError does not touch the page counter either, so after a failed refresh over existing plays the next scroll should continue from the page the user had reached.

The lifetime of the new view needs some care. Once attached it has a parent inside one particular adapter, and a view cannot be added to a second parent. If the fragment's view is destroyed and later rebuilt, the adapter is probably rebuilt with it, and a failure view kept from before would then be added while still attached to the old one. So I hold it in a nullable field, create it at the first failure and drop it in onDestroyView, which until now only calls super. The nullable field also means requestPage has nothing to do before the first failure and relies on no setup order.

There is one case where the two empty-slot views meet. A category can load successfully with no plays and then fail on the next pull. The grid is empty, so the failure view replaces whatever the slot held, which is correct because the latest attempt is the one that failed. The opposite swap, failure first and then a successful but empty answer, depends on the success handler setting emptyView again. It probably does so for every empty refresh, and I should confirm that when testing.

Nothing changes for whoever creates the fragment. The host builds it with no constructor arguments, and the new class and field are both private. What users notice is limited to the failure view, its loading state and the toast.

Tests should pin the branches by mode and by adapter content. An error in mode 0 or 2 with no rows must show the failed message and a visible button; an error in mode 2 with rows must keep every row and raise the toast without attaching the failure view; an error in mode 1 must only reach loadMoreFail. A tap on the button must ask for page 1 exactly once, with the button hidden until the answer comes. One more check should destroy and rebuild the view after a failure, then fail again, to prove that the second failure view attaches cleanly.

@@ -4,14 +4,23 @@
  * requestPage, which records the mode, blocks overlapping requests with the loading flag and asks
  * TheaterVm for a page. The view model answers through LiveData observed in initData.
  * onPlayLetListSuccess or onPlayListError then releases the block and updates the list, the
- * refresh state and the page counter. Collect results from the view model, together with the drama
+ * refresh state and the page counter. When page 1 cannot be loaded, an empty grid shows
+ * LoadFailedView with a retry button, while a grid that has rows keeps them and shows a toast.
+ * Collect results from the view model, together with the drama
  * field, decide how PlayLetDetailActivity is opened.
  */
 package com.alvevel.usercommon.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +54,12 @@
     private val emptyView by lazy { EmptyView(requireContext()) }
 
     /**
+     * Created when page 1 first fails with no rows on screen, and dropped in onDestroyView because
+     * it stays attached to the adapter it was given to.
+     */
+    private var loadFailedView: LoadFailedView? = null
+
+    /**
      * Mode of the request now in flight. Because only one request runs at a time, the result
      * handlers read it to choose between replacing and appending.
      */
@@ -71,8 +86,9 @@
          */
         const val PAGE_SIZE = 20
         /**
-         * DEFAULT is the first lazy load, LOADMORE appends the next page and UPFETCH is a
-         * pull-to-refresh. DEFAULT and UPFETCH both ask for page 1 and replace the list.
+         * DEFAULT is the first lazy load or a tapped retry of page 1, LOADMORE appends the next
+         * page and UPFETCH is a pull-to-refresh. DEFAULT and UPFETCH both ask for page 1 and
+         * replace the list.
          */
         const val REFRESH_DEFAULT = 0
         const val REFRESH_LOADMORE = 1
@@ -143,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view must not reuse a failure view that still has its old parent.
+        loadFailedView = null
     }
 
     private fun onRefresh() {
@@ -167,7 +185,11 @@
 
         refreshMode = mode
 
-        // 首次加载时锁定下拉，加载结束时再释放（onPlayLetListSuccess、onPlayListError）
+        // Page 1 is asked for again, by a retry or by a pull, so a failure view that is on screen
+        // changes to its loading state. Before the first failure there is nothing to change.
+        if (mode != REFRESH_LOADMORE) loadFailedView?.showLoading()
+
+        // 首次加载（含点击重试）时锁定下拉，加载结束时再释放（onPlayLetListSuccess、onPlayListError）
         view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
             isEnabled = mode != REFRESH_DEFAULT
         }
@@ -221,10 +243,33 @@
 
         // Re-enabled here because onRefresh turned it off before the request.
         theaterAdapter.loadMoreModule.isEnableLoadMore = true
-        // A failed load-more shows its retry row; the list and page stay as they are.
-        if (refreshMode == REFRESH_LOADMORE) theaterAdapter.loadMoreModule.loadMoreFail()
+        if (refreshMode == REFRESH_LOADMORE) {
+            // A failed load-more shows its retry row; the list and page stay as they are.
+            theaterAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            onFirstPageError()
+        }
 
         loading = false
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. What is shown depends on whether there are
+     * rows on screen, not on whether a first load, a retry or a pull has failed.
+     */
+    private fun onFirstPageError() {
+        if (theaterAdapter.data.isNotEmpty()) {
+            // The old rows are still usable, so they stay and only a toast reports the failure.
+            ToastHelper.showToast("刷新失败，请稍后再试")
+            return
+        }
+
+        val failedView = loadFailedView
+            ?: LoadFailedView(requireContext()) { requestPage(REFRESH_DEFAULT) }
+                .also { loadFailedView = it }
+        failedView.showFailed()
+        // The adapter shows this view only while it has no rows, so a later success hides it.
+        theaterAdapter.setEmptyView(failedView)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -284,3 +329,57 @@
         ToastHelper.showToast("短剧信息出错，请稍后再试")
     }
 }
+
+/**
+ * Fills the grid when page 1 could not be loaded and there are no rows to keep on screen. It is a
+ * message with a retry button below it. onRetry runs each time the button is tapped.
+ */
+private class LoadFailedView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val messageView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+    }
+
+    private val retryButton = TextView(context).apply {
+        text = "重新加载"
+        textSize = 15f
+        setTextColor(ContextCompat.getColor(context, R.color.color_ff8d1b))
+        gravity = Gravity.CENTER
+        // The padding makes the tap target larger than the text.
+        setPadding(dp(24), dp(12), dp(24), dp(12))
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        addView(messageView)
+        addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    fun showFailed() {
+        messageView.text = "加载失败，请稍后再试"
+        retryButton.visibility = View.VISIBLE
+    }
+
+    fun showLoading() {
+        messageView.text = "加载中…"
+        // Invisible instead of gone, so the message does not move while the request runs.
+        retryButton.visibility = View.INVISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
